When a viewer opens a channel category, the list always comes up with its first row highlighted, and search results come up with no row highlighted, even when the channel now playing is in the list. People have to hunt for the channel they are watching. When a category contains the playing channel, highlight that row and bring it into view; otherwise keep highlighting the first row. In search results, highlight the playing channel if it is among them, otherwise nothing, and keep starting at the top. Restoring playback should behave as it does now.

The highlight in this task is decided by constants. Modes 1 and 2 have separate cases with identical bodies, each calling setData with 0 and the fragment's epgChannels. The default branch passes -1. Neither asks whether the list contains the channel being watched, so a viewer who opens the category they are already watching sees row 0 marked as if it were the current one, and a viewer who searches gets no marker at all.

The need is concrete because these modes serve browsing. CategoryActionCallback builds the task with modes 1 and 2, and SearchTextWatcher builds it with mode 3, which lands in the default branch. In both situations playback is probably continuing while the list changes, so showing which row is playing is the most useful thing the highlight can do. Mode 0, which LiveChannelFragment uses, restores playback from an index and already puts the grid on that index, so its behaviour stays as it is.

To know which channel is playing I rely on the fragment's streamId. The obvious alternative is selectedPositions, but an index only means something within the list it was taken from. Position 3 in one category is a different channel at position 3 in another, and a search shortens the list again. An identifier survives both, so I look for the row whose getStream_id matches it and derive the position from the list that has just arrived.

Take a category of five channels with stream ids 11, 12, 13, 14 and 15 while streamId is 13. Today mode 1 calls setData(0, ...), so channel 11 is highlighted. With the lookup the call becomes setData(2, ...) and the grid moves to row 2. If streamId is 99 instead, nothing matches, the adapter gets 0 exactly as now, and the grid is not moved by this task at all.

For search, suppose the results are channels 12 and 13 with the same streamId of 13. At present the adapter gets -1; afterwards it gets 1. The selection is still reset to 0 and the grid still goes to row 0. I deliberately do not jump to the playing row here, because someone typing a query wants the first match, and a grid that leaps about between keystrokes would be irritating. If the results hold only channel 12, the adapter still receives -1.

In the category modes I do bring the row into view, since a highlight far down a long list helps nobody if it stays off screen. I leave selectedPositions untouched there, though. Those modes do not write it today, and other code probably treats it as the viewer's own choice, so changing it merely because a list was opened could affect a later restore. Whether the grid's own selection callback on a TV writes something when the position moves is worth checking by hand.

Moving the grid means choosing between setSelectedPosition on a TV device and scrollToPosition elsewhere. That choice is already written out twice, once in mode 0 and once in the default branch, and the category modes would make a third copy. I prefer to put it in one small private method that takes the position and have all three use it. The calls for the two existing places remain the same, with the same device check and the same position, and mode 0 still requests focus first.

The lookup has a few edge cases. Before anything has been played the identifier may be null or empty, and either must count as no match; otherwise a channel whose own id is missing could be marked as playing. An entry in the list may be null and is simply skipped. An empty list falls straight through the loop, which gives 0 in the category modes and -1 in search, the same values as today. If the same stream appears twice, the first row wins, which is predictable and closest to the top.

I compare the identifiers as text. That keeps the comparison by value and does not tie the lookup to how the fragment happens to store its copy. The cost is one pass over the list per load, which is small beside loading the list and handing it to the adapter, so I see no reason for an index or any remembered position. One assumption has to be checked: every path that starts a channel, not just the restore in mode 0, must keep streamId current, or the marker would point at an earlier channel.

The value -1 now serves as both the lookup's answer for no match and the adapter's signal for no highlight. I give it a private name so the category modes can test for it and the default branch can pass the result straight through. The comment above the default branch and the class header both describe fixed highlights, so both need new wording. The constructor and the meaning of the mode numbers stay put, and existing callers compile unchanged.

Tests should pin the adapter's first argument and the grid position together. For modes 1 and 2 that means a match in the middle of the list, a match at row 0, no match, and an empty identifier, with selectedPositions unchanged in each. For mode 3 it means a match in the second row with the grid still sent to 0, no match giving -1, and an empty list that leaves the grid alone. Running the matching cases with the device check both ways covers the two grid calls, and a mode 0 case confirms that restoring still lands on the selected index.

@@ -2,9 +2,11 @@
  * Applies the result of a channel-list load to a LiveChannelFragment, using the mode fixed at
  * construction. Mode 0 restores playback: it clamps the selected index, then either opens the lock
  * dialog or plays the channel. It also fetches or clears guide data, syncs the grid and copies the
- * indices into lastSelected. Modes 1 and 2 only give the adapter the list with highlight 0. Any
- * other mode gives it with highlight -1 and resets the selection to the top. execute always
- * returns null.
+ * indices into lastSelected. Modes 1 and 2 give the adapter the list with the playing channel
+ * highlighted and bring its row into view, or with highlight 0 when the list does not hold it.
+ * Any other mode gives it with the playing channel highlighted, or with highlight -1 when it is
+ * absent, and resets the selection to the top. The playing channel is the one whose stream id
+ * equals the fragment's streamId. execute always returns null.
  */
 package app.player.ui;
 
@@ -15,6 +17,9 @@
 import app.functions.Action;
 
 public final class CategoryLoadTask implements Action {
+    // Highlight value that marks no row; also the answer when the playing channel is not found.
+    private static final int NO_HIGHLIGHT = -1;
+
     public final int mode;
     public final LiveChannelFragment fragment;
 
@@ -67,41 +72,63 @@
                     f1.updateChannelTitle();
                     f1.updateChannelInfo(positions[1]);
                     f1.channelGrid.requestFocus();
-                    boolean isTv = AppHelper.isTvDevice(f1.j());
-                    if (isTv) {
-                        f1.channelGrid.setSelectedPosition(positions[1]);
-                    } else {
-                        f1.channelGrid.scrollToPosition(positions[1]);
-                    }
+                    moveGridTo(positions[1]);
                 }
                 // Stored whether the channel was played or the lock dialog was opened.
                 f1.lastSelected[0] = positions[0];
                 f1.lastSelected[1] = positions[1];
                 return null;
 
+            // Only the highlight and the grid follow the playing channel here; selectedPositions
+            // is left as it is.
             case 1:
-                f1.channelAdapter.setData(0, f1.epgChannels);
+            case 2:
+                int playingPosition = findPlayingPosition();
+                if (playingPosition == NO_HIGHLIGHT) {
+                    f1.channelAdapter.setData(0, f1.epgChannels);
+                } else {
+                    f1.channelAdapter.setData(playingPosition, f1.epgChannels);
+                    moveGridTo(playingPosition);
+                }
                 return null;
-            case 2:
-                f1.channelAdapter.setData(0, f1.epgChannels);
-                return null;
-            // Passing -1 means no row is highlighted. The selection moves to 0 only when there is
-            // a channel to select.
+            // No row is highlighted unless the playing channel is in the list. The selection moves
+            // to 0 either way, but only when there is a channel to select.
             default:
                 int[] selPositions = f1.selectedPositions;
-                f1.channelAdapter.setData(-1, f1.epgChannels);
+                f1.channelAdapter.setData(findPlayingPosition(), f1.epgChannels);
                 boolean isEmpty = f1.epgChannels.isEmpty();
                 if (!isEmpty) {
                     int position = 0;
                     selPositions[1] = position;
-                    boolean isTv = AppHelper.isTvDevice(f1.j());
-                    if (isTv) {
-                        f1.channelGrid.setSelectedPosition(selPositions[1]);
-                    } else {
-                        f1.channelGrid.scrollToPosition(selPositions[1]);
-                    }
+                    moveGridTo(selPositions[1]);
                 }
                 return null;
         }
     }
+
+    // Returns the first row whose stream id equals the fragment's streamId, or NO_HIGHLIGHT when
+    // there is no such row or no stream id has been set yet.
+    private int findPlayingPosition() {
+        Object playing = fragment.streamId;
+        if (playing == null || playing.toString().isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        String playingId = playing.toString();
+        for (int i = 0; i < fragment.epgChannels.size(); i++) {
+            EPGChannel channel = (EPGChannel) fragment.epgChannels.get(i);
+            if (channel != null && playingId.equals(String.valueOf(channel.getStream_id()))) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    // TV devices move the grid's selection; other devices only scroll.
+    private void moveGridTo(int position) {
+        if (AppHelper.isTvDevice(fragment.j())) {
+            fragment.channelGrid.setSelectedPosition(position);
+        } else {
+            fragment.channelGrid.scrollToPosition(position);
+        }
+    }
 }
